The two methods that decide whether a new selection matches an existing basket line promise an exact match by id, but they only check that both lists have the same length and the same set of ids. Repeated choices fool them: a line with one option picked twice and another once "matches" a selection with the counts reversed. Both sides would then merge into one line with the wrong choices. Matching should count each id, for options and for extras. There should also be one call that says whether a whole selection (menu item, loyalty redemption, options and extras) belongs on an existing line.

Today matchesOptionChoices and matchesExtraChoices each turn both lists into a HashSet of ids. They then return true when the two lists have the same size and the two sets are equal. The comment explains that the size test exists to catch repeated ids, which a set would otherwise hide. The comment's own example, stored [3, 3] against given [3], really is caught. The size test only catches repeats that change the length, though.

Take stored [5, 5, 3] against given [5, 3, 3]. Both lists have three elements, and both sets are {3, 5}, so the present code returns true. The line holds two of choice 5 and one of choice 3. The selection holds one of choice 5 and two of choice 3. Those are different orders. Extras show it just as well: stored [7, 7, 8] against given [7, 8, 8] passes too. The Javadoc says "exactly the given option choices", so this is a plain gap between promise and behaviour, not a matter of taste.

It matters because of how the app uses the answer. The menu screen calls both match methods on an existing basketItem, and when they agree it calls setQuantity(getQuantity() + 1). A false match therefore adds one to a line whose choices differ from what the customer just picked, and the customer's real selection is lost. Extras are the likelier place for repeats, such as a double portion of one topping, so this is not an exotic case.

The fix is to compare multisets instead of sets. I want a count per id. Every stored choice adds one to its id's count, and every given choice takes one away. When an entry reaches zero I drop it, so the lists match exactly when the map ends up empty. I keep the size comparison, but move it to the front as an early return. It is cheap, and when it fails no map needs to be built. Once the sizes are equal, an empty map is both necessary and sufficient for equal multisets.

Tracing the example under the new rule: stored [5, 5, 3] leaves counts 5→2 and 3→1. Given 5 brings 5 to 1, and the first given 3 brings 3 to 0, which removes it. The second given 3 puts 3 back at −1. The map holds {5: 1, 3: −1}, so the answer is false. For [5, 3] against [3, 5], every count returns to zero and the answer is true. Two empty lists pass the size test and leave an empty map, so they match, as they do today. The old [3, 3] against [3] still fails, now on the early size check.

I considered sorting the two id lists and comparing them element by element. That would work too, but it needs copies of both lists and a sort. Counting in a HashMap is linear and reads naturally as "same ids, same number of times". I also considered keeping the sets and adding a separate frequency check. That would leave two overlapping mechanisms, where one simpler one does the whole job.

The counting is the same for options and extras, so I factor it into one private static helper, addCount. It takes the map, an id and a delta, and does the get, add, and remove-or-put. The key parameter is an Integer, so the helper accepts whatever type choice.id and getId() produce, whether int or Integer, without caring which. HashMap also tolerates a null key, as the HashSet did before. The two public methods shrink to a size guard, two loops and the isEmpty test. With the sets gone, the HashSet and Set imports are no longer used, so I replace them with HashMap and Map. ArrayList stays because both method signatures use it.

The second part of the need is that callers decide "is this the same line" by combining several checks themselves. The menu screen tests the loyalty flags first and then calls each match method in its own branch. Nothing in the class ties those checks to the menu item id. I add matchesSelection, which takes the menu item's id, whether the new selection is a loyalty redemption, and the two choice lists. It returns true only when the ids agree, neither side is a redemption, and both lists match. The redemption rule is an inference from the caller, which seems to keep free items on their own lines whenever either side is a redemption. isFree() here also marks a redemption line as free, so merging a paid selection into it would make the paid item free too. The caller still has to be checked before switching over to the new method. The two existing match methods remain public with the same signatures, so current callers keep compiling.

Null handling does not change in practice. Before, a null choices list threw a NullPointerException when the loop iterated it. Now it throws one slightly earlier, at choices.size(). The comment already says choices must not be null, and I keep saying so. No stored field, getter or Realm schema changes. Only methods are involved, so saved baskets are unaffected, and the line still reads its lists through the same RealmList fields.

Comments need mending in several places. The file header says the match methods compare the lists "by id". It should say they count repeats and mention the new whole-selection check. The class Javadoc gets a sentence saying which line a new selection joins. The long comment inside matchesOptionChoices describes the set-plus-size trick and the [3, 3] example. That becomes false, so it is rewritten around counting with the [5, 5, 3] case. The short extras comment is rewritten the same way.

Tests should pin down several cases. Reversed repeat counts must no longer match: [5, 5, 3] against [5, 3, 3] for options and [7, 7, 8] against [7, 8, 8] for extras. The cases that worked before must still give the same answers: the same ids in another order match, two empty lists match, and lists of different lengths do not. For matchesSelection, tests should cover a different menu item id, a stored redemption line, a redemption selection, and an exact match that returns true. Lines built in memory with new BasketItem() and filled through getOptions() and getExtras(), as the existing tests do, are enough. No Realm transaction is involved, because the methods only read.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored basket line holding the item's name, price, quantity and offer flags, plus two
  * owned lists of chosen options and extras. Several getters are second names for one field. The
- * two match methods compare those lists by id with a new selection.
+ * two match methods compare those lists with a new selection by id, counting repeated ids, and
+ * one further method checks a whole selection (menu item, redemption, options, extras) at once.
  */
 package basket;
 
@@ -9,15 +10,17 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.torvotix.my_orders.models.Menu.MenuItemExtraChoice;
 import uk.co.torvotix.my_orders.models.Menu.MenuItemOptionChoice;
 
 /**
  * One basket line: a menu item with its chosen options and extras. basketItemId is the line's own
- * key; id is the menu item's id. The price is kept as a decimal string.
+ * key; id is the menu item's id. The price is kept as a decimal string. A new selection joins an
+ * existing line only when it names the same menu item with exactly the same choices, repeats
+ * included.
  */
 public class BasketItem extends RealmObject {
 
@@ -97,34 +100,70 @@
         return id;
     }
 
-    /** True when the line holds exactly the given option choices (compared by id). */
+    /**
+     * True when the line holds exactly the given option choices, compared by id and counting
+     * repeats.
+     */
     public boolean matchesOptionChoices(ArrayList<MenuItemOptionChoice> choices) {
-        // Both lists are reduced to id sets; choices must not be null.
-        Set<Integer> stored = new HashSet<>();
+        // choices must not be null. Equal sizes are needed first; then every stored id adds one
+        // to its count and every given id takes one away, so the lists match only when all
+        // counts come back to zero. Stored [5, 5, 3] against given [5, 3, 3] leaves 5 at 1 and
+        // 3 at -1, so false. Order doesn't matter: [5, 3] matches [3, 5], and two empty lists
+        // match.
+        if (choices.size() != optionChoices.size()) {
+            return false;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
         for (BasketOptionChoice choice : optionChoices) {
-            stored.add(choice.id);
+            addCount(counts, choice.id, 1);
         }
-        Set<Integer> given = new HashSet<>();
         for (MenuItemOptionChoice choice : choices) {
-            given.add(choice.getId());
+            addCount(counts, choice.getId(), -1);
         }
-        // The size test catches repeated ids the sets hide: stored [3, 3] against given [3] gives
-        // equal sets but sizes 2 and 1, so false. Order doesn't matter: [5, 3] matches [3, 5], and
-        // two empty lists match.
-        return choices.size() == optionChoices.size() && stored.equals(given);
+        return counts.isEmpty();
     }
 
-    /** True when the line holds exactly the given extra choices (compared by id). */
+    /**
+     * True when the line holds exactly the given extra choices, compared by id and counting
+     * repeats.
+     */
     public boolean matchesExtraChoices(ArrayList<MenuItemExtraChoice> choices) {
-        Set<Integer> stored = new HashSet<>();
+        // Same rule as for options: [7] matches [7], [7, 7] against [7] fails on size, and
+        // [7, 7, 8] against [7, 8, 8] fails on the counts.
+        if (choices.size() != extraChoices.size()) {
+            return false;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
         for (BasketExtraChoice choice : extraChoices) {
-            stored.add(choice.id);
+            addCount(counts, choice.id, 1);
         }
-        Set<Integer> given = new HashSet<>();
         for (MenuItemExtraChoice choice : choices) {
-            given.add(choice.getId());
+            addCount(counts, choice.getId(), -1);
         }
-        // Same rule as for options: [7] matches [7], but [7, 7] against [7] fails on size.
-        return choices.size() == extraChoices.size() && stored.equals(given);
+        return counts.isEmpty();
+    }
+
+    /**
+     * True when a new selection of the given menu item, with these option and extra choices,
+     * is the same as this line and can be added to its quantity. Loyalty redemption lines, and
+     * redemption selections, never match: each free item stays a line of its own.
+     */
+    public boolean matchesSelection(int menuItemId, boolean redemption,
+            ArrayList<MenuItemOptionChoice> options, ArrayList<MenuItemExtraChoice> extras) {
+        if (id != menuItemId || loyaltyRedemption || redemption) {
+            return false;
+        }
+        return matchesOptionChoices(options) && matchesExtraChoices(extras);
+    }
+
+    /** Adds delta to the count kept for id, dropping the entry once it reaches zero. */
+    private static void addCount(Map<Integer, Integer> counts, Integer id, int delta) {
+        Integer current = counts.get(id);
+        int next = (current == null ? 0 : current) + delta;
+        if (next == 0) {
+            counts.remove(id);
+        } else {
+            counts.put(id, next);
+        }
     }
 }
